When reading the outright product types goes wrong part way, the asset class dropdown loses more than those types. The par yield options, which do not depend on the exchange directory, disappear as well, and the list of product types obtained from the directory is never released. A trouble with outright types should cost only outright entries: those already added stay, par yields are still offered when the filter allows them, and the type list is released every time it was obtained. The failure must still be reported with the same text, and a trouble-free dropdown must look exactly as it does today.

The outright section of findItems asks ExchangeDirectory for its product types, walks through them, and adds two SymbolOption entries for each type whose kind is OUTRIGHT and which has derivatives. All of this runs directly inside the one try that covers the method, and the only handler is the catch of Throwable at the end. That handler reports the failure and lets the method return whatever items holds at that moment. So the cause is simple: one handler at the very end serves sections that have nothing to do with each other.

Two things follow. First, the par yields section comes after the outright one, so any exception from getInstance, getProductTypes, hasDerivatives or the loop jumps straight over it. Par yield options are built from fixed strings and need nothing from the directory, so there is no reason for them to vanish. Second, types.release() stands after the loop as an ordinary statement, and the comment above it admits that an exception inside the loop bypasses it. I infer that release hands the list back for reuse or frees what it holds; whichever it is, the code clearly intends it to happen once the types have been read.

Take a null filter and two outright types, the first with code ABC and name Bonds, the second one for which hasDerivatives throws. Today the dropdown gets "ABC." and "ABC.?" from this section, then control leaves for the catch: "%?" is never added and the type list is not released. With the change, the same input still gives "ABC." and "ABC.?", the list is released, the exception is reported, and the par yield options, "%?" among them, follow. If getProductTypes itself throws, today the section adds nothing and par yields are lost too; afterwards the section still adds nothing, but par yields appear. There is no list to release in that case.

I want the outright work in a private method of its own, with its own catch and, inside that, a try/finally around the loop. A finally alone in the present place would cure the missing release but would still let the exception skip par yields. Moving the par yields section ahead of the outright one would hide the symptom, but it would change the order users see, and a failure in the directory would still be handled far from where it arises. Nested handlers written straight into findItems would work too, though the method would become harder to read.

I also consider a catch for each type inside the loop, so that types after a bad one survive. I decide against it: if the directory as a whole is in a bad state, hasDerivatives would probably fail for every type and each would produce its own report. Stopping at the first failure keeps a single report for that section, as now, and keeps the entries already gathered.

The order of acquisition matters. The list has to be obtained before the inner try begins, so that the finally only runs once getProductTypes has returned. The outer catch of the new method then covers getInstance, getProductTypes, the loop and the release itself. If release throws, that is reported as well and par yields still follow. Should both the loop and release throw, only the exception from release reaches the report; that is a rare pairing and I accept it.

The report keeps the same class and the same message, "Contracts - items for the asset classes dropdown", so anyone searching for that text finds what they find now. The general catch in findItems stays for the other sections, but its comment needs to say that outright failures are dealt with separately. The class comment should mention the behaviour too. ContractTextField2 creates this popup through its constructor, which is untouched.

A test should make the directory fail on the second type and check three things: the first type's pair is present, the par yield options come after it, and the type list has been released. A second case should fail in getProductTypes and still expect par yields. A third, without any failure, should pin the present entries and their order, and a filter that refuses par yields should still keep them out after an outright failure.

@@ -3,7 +3,8 @@
  * query and builds a fixed sequence of SymbolOption pairs for each asset class that the
  * AssetClassFilter allows: a "show" code such as S. and a "search" template such as S.?text. A
  * null filter allows every class. Outright product types come from ExchangeDirectory and are
- * listed only when they have derivatives. The popup accepts only an empty or null word, so the
+ * listed only when they have derivatives; a failure while reading them is reported and does not
+ * affect the other asset classes. The popup accepts only an empty or null word, so the
  * list is offered before anything is typed, and getSelectedText returns the code of the chosen
  * option.
  */
@@ -106,8 +107,36 @@
                 //
                 // Outright product types that have derivatives
             if ((filter == null) || filter.allowsOutright()) {
-                ExchangeDirectory exchDir = ExchangeDirectory.getInstance();
-                ObjectList types = exchDir.getProductTypes();
+                addOutrightItems(items);
+            }
+                //
+                // Par yields
+            if ((filter == null) || filter.allowsParYields()) {
+                items.add(new SymbolOption(this, "%", "%", "show the available par yields"));
+                items.add(new SymbolOption(this, "%?", "%?text", "search \"text\" in the par yields instruments"));
+            }
+        } catch (Throwable exc) {
+            // The failure is reported and the options added before it are still returned, so the
+            // list can be partial. Failures of the outright types are handled in
+            // addOutrightItems and do not end up here.
+            ErrorReporter.report(exc, getClass(), "Contracts - items for the asset classes dropdown");
+        }
+        return items;
+        }
+
+
+
+        /**
+         * Adds a pair of options for each outright product type that has derivatives. A failure is
+         * reported here, so the caller can go on with the remaining asset classes; the options
+         * added before the failure stay in the list.
+         */
+    private void addOutrightItems (ObjectList items)
+        {
+        try {
+            ExchangeDirectory exchDir = ExchangeDirectory.getInstance();
+            ObjectList types = exchDir.getProductTypes();
+            try {
                 for (ProductType type : (Iterable<ProductType>) types) {
                     ProductKind kind = type.getKind();
                     // Only OUTRIGHT types with derivatives get a pair; a type with code ABC named
@@ -119,22 +148,12 @@
                         items.add(new SymbolOption(this, code + ".?", code + ".?text", "search \"text\" in the " + name + " instruments"));
                     } // outright
                 } // types
-                // Runs only when the loop finishes; an exception inside the loop jumps to the
-                // catch below without this release.
+            } finally {
                 types.release();
             }
-                //
-                // Par yields
-            if ((filter == null) || filter.allowsParYields()) {
-                items.add(new SymbolOption(this, "%", "%", "show the available par yields"));
-                items.add(new SymbolOption(this, "%?", "%?text", "search \"text\" in the par yields instruments"));
-            }
         } catch (Throwable exc) {
-            // The failure is reported and the options added before it are still returned, so the
-            // list can be partial.
             ErrorReporter.report(exc, getClass(), "Contracts - items for the asset classes dropdown");
         }
-        return items;
         }
 
 
